The file-creation request builder only takes latitude, longitude, mileage and year as text. Every caller that holds these as numbers has to format them itself. A coordinate formatted under a locale that uses a comma, such as "45,07", is sent to the gateway unchanged. Nothing catches a coordinate that is out of range or not a number.

The builder should also accept these four values as numbers. It should write them in one locale-independent form and reject coordinates that cannot be real positions and negative mileage. The existing text setters must keep working exactly as they do now.

Today every Builder setter except flagForSync takes a String and stores it unchanged. getParameter then writes each non-empty value except appIdBeforeTranscode into its element. The Builder's own comment on latitude states the consequence: the caller decides the decimal separator and precision, and "45,07" is sent as it stands. The comment on actualKm says there is no range or format check for actualKm and year. So each caller that has a double for a position or an int for mileage has to turn it into text by hand. Doing that with a locale-sensitive formatter is an easy way to put a comma into a SOAP element that almost certainly expects a dot.

The gap sits in the builder, not in the body building. getParameter and getBody only see strings, and that should stay so. The envelope and element order are a protocol the gateway relies on, and nothing there needs to change. What is missing is a way to hand the builder a number and have it turn into the same kind of text a careful caller would produce. The natural place is next to the existing setters, as overloads of latitude, longitude, actualKm and year that take a primitive.

I prefer overloads to new names because callers already know these setters by name, and chaining reads the same. Because the new parameters are primitives, a call such as latitude(null) still resolves only to the String version. Existing calls with string literals resolve as before, so nothing that compiles today changes meaning. The String setters stay exactly as they are. Callers that deliberately send a preformatted value, or clear one with null, see no difference.

For the coordinates I want a form that does not depend on the default locale and never uses an exponent. BigDecimal.valueOf(double) goes through Double.toString, which always uses a dot and gives the shortest decimal that round-trips the double. toPlainString then removes scientific notation. I also call stripTrailingZeros so whole numbers and tiny values do not carry padding. So 45.07 becomes "45.07", 45.0 becomes "45", and 1.0E-5 becomes "0.00001" rather than "1.0E-5". A String.format with a fixed number of decimals would force a precision the caller did not ask for, and it would still need an explicit locale. The BigDecimal route keeps what the double actually holds. It needs one new import, java.math.BigDecimal, which is in the standard library.

Range checks belong to the numeric coordinate setters because they are the only place where I know the value is meant as degrees. Latitude must lie between -90 and 90, and longitude between -180 and 180, inclusive. NaN fails neither comparison on its own, so I test it explicitly. Positive and negative infinity fall outside either limit. On a bad value I throw IllegalArgumentException before assigning, so the builder keeps whatever latitude or longitude it had. The message names the field, the limits and the value, for example "latitude must be between -90 and 90: 91.0". A single private static helper in the Builder does both the check and the formatting, so the two coordinate setters cannot drift apart.

Mileage is a whole count of kilometres, so actualKm(int) writes Integer.toString of the value and rejects negatives with an IllegalArgumentException. A negative odometer reading is never meaningful. For year(int) I only write the decimal digits and add no check. There is no limit in this code that I could justify, and the text setter accepts anything as well. I leave registrationDate alone. Its format is whatever the gateway expects, and nothing in this class says what that is, so a typed date setter would mean guessing a wire format.

Take an example under the present code. A caller with latitude 45.07 and longitude 7.68 in doubles, running under a locale that formats with a comma, produces "45,07" and "7,68". getParameter then emits "<Latitude>45,07</Latitude><Longitude>7,68</Longitude>". With the new overloads, latitude(45.07).longitude(7.68) stores "45.07" and "7.68" regardless of locale, and the body carries "<Latitude>45.07</Latitude><Longitude>7.68</Longitude>". That is the same text a caller gets today by passing the strings "45.07" and "7.68".

A second example is mileage and year. actualKm(125000).year(2019) stores "125000" and "2019", and the body contains "<ActualKm>125000</ActualKm>" and "<Year>2019</Year>", just as with the string setters. actualKm(-5) throws instead of sending "-5". latitude(Double.NaN) throws, while today the equivalent text "NaN" would be sent unchecked.

Several comments become false and must be mended. The getParameter Javadoc says numeric values are sent exactly as the caller formatted them. That is now true only for values set as text, so it needs a sentence about the numeric setters and their dot-separated output. The Builder class comment says each setter stores its argument unchanged, which no longer holds for the numeric overloads. The comments above latitude(String) and actualKm(String) need to describe the text path as the text path and point at the numeric one.

Nothing outside the Builder changes. The constructor still copies the same String fields, and getBody, getHeaders and getUrl are untouched. The numeric setters only decide which string ends up in a field that already exists. A request built solely through the old setters is therefore identical to today's request, element for element.

A test should pin down several behaviours. latitude(45.07) and latitude("45.07") yield the same getParameter output. latitude(45.0) yields "<Latitude>45</Latitude>". A very small coordinate comes out without an exponent. Output is the same after switching the default locale to one that uses a decimal comma. latitude(90), latitude(-90), longitude(180) and longitude(-180) are accepted. latitude(90.000001), longitude(-181), NaN and infinity throw, and after a rejected call the previously set latitude is still the one in the body. actualKm(0) gives "0", actualKm(-1) throws, and year(2019) gives "<Year>2019</Year>". Finally, latitude(null) still compiles against the String overload and still drops the element.

@@ -10,6 +10,7 @@
 import com.melbenex.gateway.GatewayApi;
 import com.melbenex.rsa.th.utilities.ConstantsUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,9 +118,11 @@
 
     /**
      * Element order is fixed here. Some element names differ from the field names: sureName goes
-     * to "Surname", productId to "IDProduct", imeiDeviceId to "IMEIDeviceID". Numeric values are
-     * sent exactly as the caller formatted them, so latitude "45.07" gives
-     * "<Latitude>45.07</Latitude>". Notes "A & B" goes out as "A &amp; B".
+     * to "Surname", productId to "IDProduct", imeiDeviceId to "IMEIDeviceID". Numeric values set
+     * as text are sent exactly as the caller formatted them, so latitude "45.07" gives
+     * "<Latitude>45.07</Latitude>"; values set through the Builder's numeric setters are written
+     * with a dot separator and no exponent, so latitude 45.07 gives the same element. Notes
+     * "A & B" goes out as "A &amp; B".
      */
     public String getParameter() {
         StringBuilder sb = new StringBuilder();
@@ -162,8 +165,9 @@
 
 
     /**
-     * Collects the values for one request. Each setter stores its argument unchanged, replacing
-     * any earlier value, and returns the builder for chaining. Passing null clears a value, so its
+     * Collects the values for one request. Each text setter stores its argument unchanged, and
+     * each numeric setter stores its number written as text; both replace any earlier value and
+     * return the builder for chaining. Passing null to a text setter clears a value, so its
      * element is left out.
      */
     public static class Builder {
@@ -267,19 +271,39 @@
         }
 
         /**
-         * Latitude and longitude are taken as text, so the caller decides the decimal separator
-         * and precision; "45,07" would be sent as it stands.
+         * Latitude and longitude given as text are sent as they stand, so the caller decides the
+         * decimal separator and precision; "45,07" would be sent unchanged. The numeric setters
+         * write the value with a dot separator whatever the default locale is.
          */
         public Builder latitude(String latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Sets the latitude from a number of degrees between -90 and 90 inclusive. NaN and values
+         * outside that range throw IllegalArgumentException and leave the previous latitude in
+         * place. 45.07 is stored as "45.07" and 45.0 as "45".
+         */
+        public Builder latitude(double latitude) {
+            this.latitude = formatCoordinate("latitude", latitude, 90);
+            return this;
+        }
+
         public Builder longitude(String longitude) {
             this.longitude = longitude;
             return this;
         }
 
+        /**
+         * Sets the longitude from a number of degrees between -180 and 180 inclusive, with the
+         * same formatting and checks as latitude(double).
+         */
+        public Builder longitude(double longitude) {
+            this.longitude = formatCoordinate("longitude", longitude, 180);
+            return this;
+        }
+
         public Builder requestType(String requestType) {
             this.requestType = requestType;
             return this;
@@ -305,7 +329,8 @@
         }
 
         /**
-         * actualKm and year are strings too, and no range or format check is made before sending.
+         * actualKm and year given as text are sent as they stand, and no range or format check is
+         * made on them before sending.
          */
         public Builder actualKm(String actualKm) {
             this.actualKm = actualKm;
@@ -313,6 +338,19 @@
         }
 
         /**
+         * Sets the mileage from a whole number of kilometres. Negative values throw
+         * IllegalArgumentException and leave the previous value in place; 125000 is stored as
+         * "125000".
+         */
+        public Builder actualKm(int actualKm) {
+            if (actualKm < 0) {
+                throw new IllegalArgumentException("actualKm must not be negative: " + actualKm);
+            }
+            this.actualKm = Integer.toString(actualKm);
+            return this;
+        }
+
+        /**
          * The registration date is sent in whatever format the caller passes.
          */
         public Builder registrationDate(String registrationDate) {
@@ -332,6 +370,15 @@
 
         public Builder year(String year) {
             this.year = year;
+            return this;
+        }
+
+        /**
+         * Sets the year from a number, written in decimal digits; 2019 is stored as "2019". No
+         * range check is made.
+         */
+        public Builder year(int year) {
+            this.year = Integer.toString(year);
             return this;
         }
 
@@ -360,6 +407,18 @@
         }
 
         /**
+         * Checks that a coordinate lies between -limit and limit inclusive and writes it with a
+         * dot separator, no exponent and no trailing zeros, independent of the default locale.
+         */
+        private static String formatCoordinate(String name, double value, int limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + (-limit) + " and " + limit + ": " + value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Builds a new request from the current values on each call, so building twice from one
          * builder gives two separate requests.
          */
